Entering several stations at known coordinates is tedious. Every successful Create closes the dialog, so the user has to reopen it and retype a name and every coordinate for each station, even when the stations are numbered in sequence and lie close together. Users need an option, off by default, that keeps the dialog open after a successful Create. When the option is on, the coordinates should stay as typed and a sensible next name should be suggested, such as ST10 after ST09. When the option is off, the dialog should close exactly as it does today.

The dialog has one exit on the success path. After `addRegionStation`, `selectRegion`, `getLocateCommand` and `writeCommand` all complete, `createButtonActionPerformed` calls `setVisible(false)` and then `dispose()`. Every station therefore costs a full round trip: the user reopens the dialog and types the name, X, Y and, in 3D mode, Z again. The dialog is created non-modal, so leaving it up between stations fits how it is already used. Nothing in it lets the user stay in it.

What I want is an opt-in switch. A check box in the button row, unticked by default, keeps the current close-on-success behaviour unless the user asks for something else. I considered making keep-open the new default, but that would change what happens for anyone who opens the dialog today expecting it to close. It would also change what an automated test that presses Create and expects the dialog to go away sees. An unticked box leaves both exactly as they are.

I also considered a separate "Create Another" button next to Create. The button row already holds Create, Cancel and Help in `jPanel4`. A fourth button would make that row wider and would duplicate the whole create path under a second listener. A check box goes cleanly in the free west slot of `ButtonPanel`, which is a BorderLayout whose east slot holds `jPanel4`. The Create handler then needs only one branch at the end. The box also keeps its state between stations, which is what someone entering a batch wants.

The branch goes after the try block that runs the four bean calls. Failure paths are untouched. A bad name still returns early from `validateRegionName`. Unparseable numbers still show "Only Real Values are Allowed " and return. An AcrException still shows its message and returns. In all three cases the dialog stays open as before. Only when everything succeeds do I check `keepOpenCheckBox.isSelected()`. If it is ticked, I prepare the fields for the next station and return before `setVisible(false)` and `dispose()`. If it is not, the existing two calls run unchanged.

Preparing for the next station has two parts. The first is the coordinates. I leave X, Y and Z as typed rather than clearing them. Stations in a batch are often near each other, so editing one value is easier than retyping three. The value that most likely changes first is selected, so typing replaces it. The second part is the name. Reusing the same name would fail validation next time, because `validateRegionName(rName, true, this)` probably checks for duplicates. Clearing it would throw away a useful pattern. So I step a trailing number when there is one.

The stepping rule stays simple and predictable. I find the run of ASCII digits at the end of the name. I use explicit '0' to '9' checks rather than `Character.isDigit`, so that other Unicode digits are not treated as part of the number. I parse that run with `BigInteger` and add one. `BigInteger` avoids overflow on a long run of digits that would not fit in a long. Then I left-pad the result with zeros back to the original width, but never shorten it. Some examples: "ST09" gives "ST10", "P007" gives "P008", "ST99" gives "ST100", "9" gives "10", and "A-0" gives "A-1", because the hyphen is not a digit and stays in the prefix.

Some names do not end in a digit, for example "Well". I do not invent a suffix such as "Well1", because that guesses at the user's naming scheme. Instead the helper returns null. The dialog then puts the old name back in the name field, selects it and focuses it, so the user types over it. In the stepped case focus goes to `xText` with its contents selected, because the name is already filled in and the coordinates come next. An empty name never reaches this point, since validation runs first. Even if it did, the helper returns null for it, because the digit run is empty.

Here is a concrete example. A user types name "ST09", X "3.5" and Y "-2", with Z empty in 2D mode. Today Create builds {3.5, -2.0, 0.0}, adds the station, selects it, writes the locate command under "GSP", and closes and disposes the dialog. With the box unticked that stays exactly the same. With it ticked, the same four bean calls run with the same values. Then the dialog stays open with "ST10" in the name field and "3.5", "-2" and the empty Z field untouched. "3.5" is selected in X, and pressing Create again without changes adds ST10 at the same point.

A second example shows the no-digits path. The user types "Well" with the box ticked. After a successful Create, "Well" stays in the name field, selected and focused. If the user presses Create again without changing it, the duplicate check in `validateRegionName` probably rejects it and the dialog stays open as it does for any invalid name. No second station is created and no command is written.

The rest of the file needs only small follow-ups. `JCheckBox` and `java.math.BigInteger` need imports. The field goes with the other widget fields and is created with them at the top of `initComponents`. That keeps the field comment true that all widgets are created there. The check box is added to `ButtonPanel` before the final `pack()` in `initComponents`, so both that pack and the constructor's `packSpecial` size the dialog with it included. It also gets a name, "keepOpenCheckBox", following the pattern of the buttons and text fields, so that tests can look it up the same way.

Several comments become false and need rewording. The file header says the dialog closes only if everything succeeds, and it should now mention the keep-open exception. The `initComponents` javadoc describes the south panel as holding only the button row at its east end, and it should mention the check box at the west end. The comment above the success-path close says the dialog is hidden and disposed on success. That is now true only when the box is unticked, so it should say "otherwise".

Cancel and the window close control are unaffected. They still only hide the dialog, and they still leave whatever values are in the fields. After a keep-open session, reopening a hidden dialog therefore shows the last suggested name and coordinates. That matches the existing hide-only design.

For tests, the important point is that the default path does not change. With the box unticked, a successful Create must still hide the dialog as before. With it ticked, a successful Create of "ST09" must leave the dialog visible and show "ST10" in the name field, with X, Y and Z unchanged. A failed Create must behave the same whichever state the box is in. The stepping rule needs cases for width growth ("ST99" to "ST100"), zero padding ("P007" to "P008"), an all-digit name ("9" to "10") and a name without trailing digits, which must keep the typed name selected. The existing test builds the dialog on the event thread through the three-argument constructor. That constructor is unchanged, so such a test can reach the check box by its component name.

@@ -3,8 +3,9 @@
  * creates a station region at that point through the visualizer bean. The constructor builds the
  * widgets in initComponents, turns the Z inputs on when Main.is3D() is true, packs the dialog and
  * hooks up help. Create validates the name, parses the numbers, adds and selects the station and
- * writes its locate command, and closes the dialog only if all of that succeeds. Cancel and the
- * window close control just hide the dialog without disposing it.
+ * writes its locate command. If all of that succeeds the dialog closes, unless the keep-open box
+ * is ticked, in which case it stays up ready for the next station with a suggested name. Cancel
+ * and the window close control just hide the dialog without disposing it.
  */
 package com.zenrovel.visualizer.gui.regions;
 
@@ -22,8 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.math.BigInteger;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -54,7 +57,8 @@
   /**
    * Builds the coordinate panel on a GridBag grid: row 0 has the region label in columns 0–1 and
    * its field in columns 2–5, and row 1 alternates labels and fields (X in 0/1, Y in 2/3, Z in
-   * 4/5). The button row sits at the east end of the south panel.
+   * 4/5). The button row sits at the east end of the south panel and the keep-open check box at
+   * its west end.
    */
   private void initComponents() {
     MainPanel = new JPanel();
@@ -72,6 +76,7 @@
     createButton = new JButton();
     cancelButton = new JButton();
     helpButton = new JButton();
+    keepOpenCheckBox = new JCheckBox();
 
     // Closing with the window control is handled only through the listener below, which hides
     // the dialog as Cancel does.
@@ -225,6 +230,14 @@
     helpButton.setText("Help");
     helpButton.setName("helpButton");
     jPanel4.add(helpButton);
+
+    // Off by default, so a successful Create closes the dialog as before; when ticked the dialog
+    // stays open after each station so that several can be entered in a row.
+    keepOpenCheckBox.setText("Keep open for next station");
+    keepOpenCheckBox.setName("keepOpenCheckBox");
+    keepOpenCheckBox.setSelected(false);
+    keepOpenCheckBox.setToolTipText("After Create, keep the dialog open and suggest the next station name");
+    ButtonPanel.add(keepOpenCheckBox, java.awt.BorderLayout.WEST);
 
     ButtonPanel.add(jPanel4, java.awt.BorderLayout.EAST);
 
@@ -279,10 +292,56 @@
       JOptionPane.showMessageDialog(this, exc.getMessage());
       return;
     }
-    // The dialog is hidden and disposed only on the success path, unlike Cancel, which merely
-    // hides it.
+    // With the keep-open box ticked, a successful Create leaves the dialog up and prepares it for
+    // the next station instead of closing it.
+    if (keepOpenCheckBox.isSelected()) {
+      prepareForNextStation(rName);
+      return;
+    }
+    // Otherwise the dialog is hidden and disposed only on the success path, unlike Cancel, which
+    // merely hides it.
     setVisible(false);
     dispose();
+  }
+
+  /**
+   * Readies the dialog for another station after a successful Create in keep-open mode. The
+   * coordinates stay as typed, since neighbouring stations often differ in only one value. If the
+   * name just used ends in digits, the name field gets the next name and focus moves to X with
+   * its text selected; otherwise the old name is left selected in the name field to be typed over.
+   */
+  private void prepareForNextStation(String createdName) {
+    String nextName = nextRegionName(createdName);
+    if (nextName == null) {
+      regionText.setText(createdName);
+      regionText.selectAll();
+      regionText.requestFocusInWindow();
+    } else {
+      regionText.setText(nextName);
+      xText.selectAll();
+      xText.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Returns the name with its trailing run of ASCII digits increased by one, keeping leading zeros
+   * while the number still fits their width; for example "ST09" gives "ST10", "P007" gives "P008"
+   * and "ST99" gives "ST100". Returns null when the name does not end in a digit.
+   */
+  private static String nextRegionName(String name) {
+    int start = name.length();
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+      start--;
+    if (start == name.length())
+      return null;
+    String digits = name.substring(start);
+    // BigInteger avoids overflow on digit runs too long for a long.
+    String number = new BigInteger(digits).add(BigInteger.ONE).toString();
+    StringBuilder next = new StringBuilder(name.substring(0, start));
+    for (int i = number.length(); i < digits.length(); i++)
+      next.append('0');
+    next.append(number);
+    return next.toString();
   }
 
   /**
@@ -312,4 +371,5 @@
   private JButton createButton;
   private JButton cancelButton;
   private JButton helpButton;
+  private JCheckBox keepOpenCheckBox;
 }
